A menu item's label can come from a string resource, but only a fixed one. If the resource contains format placeholders, such as an unread count, the raw placeholder ends up on the button. Let callers supply values for those placeholders when building an item, so that translated labels can carry a count or a name. Labels from resources without supplied values must come out exactly as today.

The label of an item built from a resource id is whatever `context.getText` returns for `btnTextResId`. That call loads the string and does no substitution, and the builder has no place to hold values for one. So a resource reading `Messages (%1$d)` becomes a label with the literal `%1$d` in it, and both the popup and the title bar put `btnText` straight onto a view. The only way round it today is for the caller to format the string first and pass it as literal text, although the builder already holds a `Context` for loading the resource itself.

I want the builder to take the values and let the constructor resolve everything in one go. A separate setter, `setBtnTextArgs`, fits the chained style and leaves `setBtnTextResId` with the signature its callers compile against. Because the setter only stores the values and the constructor does the formatting, it does not matter whether the id or the values are set first. I considered `TextUtils.expandTemplate`, which would keep styling, but it expects `^1` markers instead of the usual `%1$s` form that Android string resources and translators work with. `Context.getString` with arguments understands the usual form and formats for the current locale.

The price is that `getString` returns a plain string, so a styled resource loses its markup once it is formatted. That is why I do not send every resource through it: with no values, or with a null or empty array, the constructor stays on `getText`. This also protects a fixed label such as `100% off`, which would be risky to treat as a format string. Values have meaning only together with a positive resource id. The formatting sits inside the existing `btnTextResId > 0` branch, so literal text is never run through a formatter, and I will say so on the setter.

Take the resource `Messages (%1$d)` with the value 3. At present there is no way to hand over the 3, and the label is `Messages (%1$d)`; afterwards it is `Messages (3)`. A resource `Share` with no values gives `Share` from `getText` both before and after. If the values do not match the placeholders, say a string for `%1$d`, the formatter throws from the constructor. I leave that alone, since it is a programming mistake and swallowing it would only bring the broken label back.

Tests should pin down the formatted case, the two setters called in either order, and a styled resource without values keeping its spans. They should also check that an explicitly empty array behaves like no values at all, and that values given alongside literal text only, with no resource id, leave that text untouched even when it contains a percent sign.

@@ -49,6 +49,7 @@
         private CharSequence btnText;
         private Context context;
         private int btnTextResId;
+        private Object[] btnTextArgs;
         private boolean isShowInFloatMenu = false;
 
         public Builder(Context context) {
@@ -80,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Values for the format placeholders (such as %1$d) of the string set through
+         * setBtnTextResId. They are applied when the item is built, so the order of the two
+         * setters does not matter. Text given through setBtnText is never formatted.
+         *
+         * A formatted label is plain text: any styling in the resource is lost. Without values
+         * the resource is used as it is, styling included.
+         */
+        public Builder setBtnTextArgs(Object... btnTextArgs) {
+            this.btnTextArgs = btnTextArgs;
+            return this;
+        }
+
         public Builder setIsShowInFloatMenu(boolean isShowInFloatMenu) {
             this.isShowInFloatMenu = isShowInFloatMenu;
             return this;
@@ -102,7 +116,12 @@
         // Runs after the literal-text check, so a positive resource id overrides setBtnText; zero,
         // the default, means no resource.
         if (builder.btnTextResId > 0) {
-            this.btnText = builder.context.getText(builder.btnTextResId);
+            if (builder.btnTextArgs != null && builder.btnTextArgs.length > 0) {
+                this.btnText = builder.context.getString(builder.btnTextResId, builder.btnTextArgs);
+            } else {
+                // getText keeps the styling and leaves a percent sign in a fixed label alone.
+                this.btnText = builder.context.getText(builder.btnTextResId);
+            }
         }
     }
 
